In the sport record list, a record that is not GPS-based always shows its step count, even when it has no steps but does have a distance. A swim or ride entered that way reads as 0 steps, which hides the one useful figure. Such rows should show the distance with its length unit. Records that have steps, and GPS records with a distance, should look as they do now.

The row has one slot for a figure, filled with either a distance or a step count. Today the choice hangs on a single condition: SportItemManager.isGPSType must accept the data type and getDistance() must be above zero. Everything else falls to the step branch, where null steps are shown as 0. A record from a non-GPS source that carries a distance but no steps therefore displays 0, although a meaningful number is sitting in the same SportItem.

I want the distance to win in one more case: it is positive and the step count is null or zero. Deciding by exercise type instead, say always preferring distance for riding, is tempting, but it would also change rows that do have steps, and it would miss a walk saved with only a distance. Asking whether there is a step count to show addresses the actual gap and leaves rows with real steps alone. The rule now has three parts, so I move it into a small private method, showsDistance, and the binding code keeps just one branch for each figure.

Three examples show the difference. A non-GPS record with distance 800 and null steps fails the GPS test today and shows 0 steps; under the new rule it takes the distance branch, which passes 0.8 to UnitUtil.formatDistance and sets the length unit. A non-GPS record with distance 2500 and 3000 steps shows 3000 today and still does, because its steps are neither null nor zero. A GPS record with distance 2500 goes on passing 2.5 to the formatter.

Reading the distance of non-GPS records needs some care. At present the && means getDistance() is never evaluated for them, so if it returns a boxed value, a null there would start to throw once I compare it. I take it as a Number, which accepts a primitive or a boxed result, and treat null like zero: the row falls back to steps. The same would then hold for a GPS record with a null distance, which would otherwise fail on unboxing. I also assume non-GPS distances are stored in the same unit as GPS ones, since both are divided by 1000; that is probably so, but it should be checked against whatever writes those records.

The class comment speaks of GPS distance, which stops being accurate, so it has to be reworded. SportItemHolder keeps its shape, and RecordListAdapter, which constructs it, needs nothing new. A test should pin down non-GPS records with null steps, zero steps and positive steps against a positive distance, a non-GPS record with neither figure, which must still show 0 steps, and GPS records with zero and positive distance.

@@ -1,6 +1,6 @@
 /*
  * Binds one SportItem record into a row of the record list that RecordListAdapter drives, caching
- * the row's views in a SportItemHolder. The row shows a type icon, an auto-record icon, either GPS
+ * the row's views in a SportItemHolder. The row shows a type icon, an auto-record icon, either a
  * distance or a step count, the exercise minutes, and the start date and time. Neighbouring
  * entries in getSectionCount() decide two things: a year-month label appears where the month
  * changes from the previous SportItem, and the divider is hidden before a DurationLevel entry.
@@ -76,9 +76,10 @@
                 sportItemHolder.autoIcon.setVisibility(View.GONE);
             }
 
-            // GPS records with a positive distance show it divided by 1000 with the length unit,
-            // so 2500 becomes 2.5. All other records show steps, and null steps show as 0.
-            if(SportItemManager.isGPSType(sportItem.getDataType()) && sportItem.getDistance() > 0){// GPS数据显示距离。
+            // Distance is shown divided by 1000 with the length unit, so 2500 becomes 2.5. GPS
+            // records show it whenever it is positive, other records only when they have no steps.
+            // All remaining records show steps, and null steps show as 0.
+            if(showsDistance(sportItem)){// GPS数据或无步数的记录显示距离。
                 sportItemHolder.stepText.setText(UnitUtil.formatDistance(1, sportItem.getDistance() / 1000f,false));
                 sportItemHolder.unitText.setText(UnitUtil.getLengthUnit().getUnit(1));
             }else{
@@ -148,6 +149,26 @@
 
 
     /**
+     * Decides whether a row shows the record's distance instead of its step count.
+     *
+     * @param sportItem the record being bound, not null
+     * @return true if the distance is positive and the record is either a GPS record or has no
+     *         steps to show; false if the row should show steps
+     */
+    private boolean showsDistance(SportItem sportItem) {
+        // A missing distance counts as zero.
+        Number distance = sportItem.getDistance();
+        if (distance == null || distance.floatValue() <= 0) {
+            return false;
+        }
+        if (SportItemManager.isGPSType(sportItem.getDataType())) {
+            return true;
+        }
+        // Without GPS the step count comes first; distance only fills in when there are no steps.
+        return sportItem.getStep() == null || sportItem.getStep() == 0;
+    }
+
+    /**
      * Holds the views found once per inflated row, so later binds skip the lookups.
      */
     public static class SportItemHolder extends RecordListAdapter.ViewHolder {
